The pending-review screen shows only the fixed title 待评价, so a user who has several purchased services waiting for a review has to scroll the whole list to know how many are left. After submitting a review and coming back, nothing at the top tells them whether the count went down. The title should show how many services are still waiting for a review, such as 待评价(3). It should go back to the plain 待评价 when nothing is pending, so that it agrees with the empty view.

Today initActionBar hides mActionbarTvMore and sets mActionbarTvTitle to the literal "待评价". That is the only place the title is written. The list comes from addData. Its onSucc callback stores responseData.getServerDTOList() in serverDTOs and then does one of two things. If the list is non-null and non-empty, it hands the list to mAdapter.setNewData. Otherwise it clears the adapter and sets emptyView. The number of pending rows is therefore known each time a response arrives, but it never reaches the screen. The title stays the same whether ten services are pending or none.

addData runs on every onResume_ and again from onActivityResult. So the place that knows the fresh count is already called each time the screen comes back, including after the review view closes. The natural fix is to refresh the title from the same success callback that refreshes the list, in both branches. The title then always describes the rows the adapter is holding.

The bare title text is needed in two situations. One is the initial setup in initActionBar, before any response has arrived. The other is the empty branch of onSucc. Both need the same string the count is appended to. I will give that string a single name, TITLE, so the plain and counted forms cannot drift apart. I will also put the choice between the two forms into one private helper, updateTitle(int count), rather than repeat the concatenation in two places. initActionBar calls updateTitle(0), which produces exactly the text it sets today, so the first frame looks unchanged. The comment there about hiding the more button stays true, because that line is untouched.

I considered putting the count into mActionbarTvMore instead, since it sits in the action bar doing nothing. But that view is styled as an action, and the comment says the screen offers none. Making it visible would suggest a tap target that does nothing. The title is where a user looks for "what am I looking at". I also considered reading the count from mAdapter.getData().size(). The callback already has serverDTOs in hand, and the empty branch passes null to setNewData, so counting the local list is simpler and avoids depending on how the adapter represents a null list.

Example one: the response carries three ServerDTO entries. Today the adapter shows three rows and the title reads 待评价. With the change the rows are the same and the title reads 待评价(3). Example two: the user reviews the last item and comes back. onActivityResult and onResume_ both call addData. Suppose the server now returns an empty list or null. Today the adapter is cleared, emptyView appears, and the title still reads 待评价. With the change the same happens, and updateTitle(0) sets the plain 待评价, so no stale "(1)" remains. The helper uses count > 0, so a count of exactly 0 is always the plain title.

onError only shows a toast and does not touch the adapter. On a failed refresh, the previous rows stay on screen. The title should then keep its previous count too, so that it still matches those rows. I will leave onError's behaviour alone and note in a comment that the list and the counted title deliberately keep their last values there. Two requests can be in flight after a review, one from onActivityResult and one from onResume_. Each success writes both the adapter and the title from the same list, so whichever arrives last leaves them consistent with each other.

Nothing outside the activity changes. The review-button handler and the avatar handler still index the same data. The row texts in convert are untouched, so a test that finds the row containing 修图服务 and clicks tv_tobecomm_commit works as before. A test should check two things. After a response with N entries, where N is at least 1, the title reads 待评价(N). After an empty or null response, it reads exactly 待评价.

The comment in onSucc that explains why null and empty lists both clear the adapter also needs to mention that the title follows the same rule. Otherwise a reader could add a third branch and forget the count.

@@ -46,6 +46,10 @@
     @Bind(R.id.rv_mybuyservice_tobecomm)
     RecyclerView mRvMybuyserviceTobecomm;
     private MyAdapter mAdapter;
+    /**
+     * Base title of this screen; the number of pending reviews is appended to it once known.
+     */
+    private static final String TITLE = "待评价";
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -106,18 +110,23 @@
             public void onSucc(ResponseData responseData) {
                 serverDTOs = responseData.getServerDTOList();
                 // Null and empty lists both clear the adapter and show emptyView, so no stale row
-                // stays once nothing is pending.
+                // stays once nothing is pending. The title count follows the same rule, so it
+                // always matches the rows the adapter holds.
                 if (serverDTOs != null && serverDTOs.size() != 0) {
                     mAdapter.setNewData(serverDTOs);
+                    updateTitle(serverDTOs.size());
                 } else {
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(emptyView);
+                    updateTitle(0);
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String eMsg) {
+                // The list and the count in the title keep their last values, so they still
+                // agree with each other after a failed refresh.
                 UIHelper.showToast(eMsg);
             }
         }));
@@ -137,7 +146,19 @@
     protected void initActionBar() {
         // Hidden because this screen offers no title-bar action.
         mActionbarTvMore.setVisibility(View.GONE);
-        mActionbarTvTitle.setText("待评价");
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the number of services still waiting for a review after the title, for example
+     * 待评价(3). With nothing pending the plain title is shown, so it agrees with emptyView.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mActionbarTvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            mActionbarTvTitle.setText(TITLE);
+        }
     }
 
     @Override
